FragmentViewBindingDelegate can hand out a binding for views that no longer exist. If a fragment's view is created, the binding is read, and the view is destroyed before the fragment ever reaches STARTED, the cached binding survives, and the next view gets the old one. Updates then go to detached views without any error. Every view should get its own binding, whether or not the fragment was started. Reading the binding after such a view is destroyed should fail as it already does for started fragments. Requiring the first read for each view to happen on the main thread is acceptable.

The delegate promises one binding per fragment view, and that promise rests on `binding` being set to null when the view's lifecycle is destroyed. Today the code that clears it is reached through three steps. The constructor adds an observer to the fragment lifecycle, that observer's `onCreate` observes `viewLifecycleOwnerLiveData`, and each emitted owner gets a further observer whose `onDestroy` sets `binding = null`. The read in `getValue` takes no part in this. It fills the cache and trusts that the clearing has been arranged elsewhere.

The weak step is the middle one. `observe(fragment)` uses the fragment as the lifecycle owner, and LiveData delivers values only while its owner is at least STARTED. The view, however, exists before that, and `onViewCreated` is a natural place to read a binding. So there is a window in which `getValue` has already cached a binding while nothing is attached to the view lifecycle that would clear it. If the view is destroyed within that window, `binding` keeps its value. This can happen, for instance, when a fragment is added while its host is stopped and is then replaced and put on the back stack before the host starts again.

LiveData does not repair this later, because it keeps only its latest value. Suppose the first view V1 is bound as B1 in `onViewCreated`, V1 is destroyed before the fragment starts, and a second view V2 is then created. Under the present code the read for V2 finds `binding` equal to B1 and returns it at once, so text set through it lands in V1's detached views. When the fragment finally starts, the LiveData delivers only V2's owner, and B1 stays cached until V2 itself is destroyed. With the clearing attached when B1 is built, V1's destroy sets `binding` to null, and the read for V2 calls `viewBindingFactory` on V2's root and returns B2.

The ordinary sequence already works and must keep working. If V1 is bound, the fragment starts, and V1 is destroyed afterwards, the present observer has been attached by then and clears B1, so V2 gets B2. The new arrangement gives the same result, only with the observer attached at the read instead of at the start.

I want the caching and the arrangement for clearing to happen together. `getValue` already obtains the view lifecycle for its state check, so it can add an observer to that same lifecycle right after the factory returns and before it stores the result. A cached binding then always has an observer on the lifecycle of its view, whatever state the fragment itself is in. If the factory throws, neither the observer nor the cache is touched, and the next read simply tries again.

The other route the code suggests is to keep the LiveData and switch to `observeForever`, which delivers without waiting for STARTED. That would close the window too, but it needs a matching `removeObserver` on fragment destroy, and it has to cope with the null that the LiveData can hold once a view is gone. It also keeps two layers of observers for every delegate, even one that is never read. Attaching at the read needs none of that, so the `init` block and its empty overrides have no purpose left. `DefaultLifecycleObserver` has default methods, so only `onDestroy` has to be written out.

One observer object per delegate is enough. A binding is built only when `binding` is null, and within one view it becomes null again only on that view's destroy, after which the check rejects any further build. The observer is therefore added once for each view that is read. I keep the `isAtLeast(Lifecycle.State.INITIALIZED)` check and its message exactly as they are. The state in `onViewCreated` is still INITIALIZED, so tightening the check to CREATED would break the most common first read.

Two effects are noticeable to callers. A read in `onDestroyView` of a view whose fragment never started returns the cached binding today. It will now throw the same IllegalStateException that started fragments already get there, because the view lifecycle is DESTROYED by then. Also, `addObserver` on a fragment's lifecycle is meant for the main thread and, in recent lifecycle versions, enforces it, so the first read for each view belongs on that thread. View code should be there anyway, but I want the class documentation to say so. Later reads return the cached value and have no such restriction.

The constructor parameters stay the same, so the helper functions that call `FragmentViewBindingDelegate(this, viewBindingFactory)` compile unchanged. They pass the fragment itself, so `fragment` and `thisRef` are probably always the same object, and the observed lifecycle belongs to the view that `requireView` returns. The comment at the top of the source describes the LiveData arrangement and has to describe the new one instead.

A test should drive a fragment to a created view without starting it, read the binding, destroy and recreate the view, and assert that the second binding's root is the new view. A second test should do the same with a started fragment. I would also pin down that two reads within one view return the same instance with a single factory call, and that a read after view destroy throws IllegalStateException in both the started and the never-started case.

@@ -1,9 +1,9 @@
 /*
  * Caches a view binding for a fragment's current view, building it on first read and dropping it
  * when that view's lifecycle is destroyed, so a recreated view gets a fresh binding. The
- * constructor adds an observer to the fragment lifecycle. When the fragment is created, that
- * observer watches viewLifecycleOwnerLiveData and hooks each new view lifecycle so that its
- * destroy clears the cache. getValue returns the cached binding or builds one from requireView.
+ * constructor registers nothing. getValue returns the cached binding or builds one from
+ * requireView, and in the same step observes the lifecycle of that view, so that its destroy
+ * clears the cache even if the fragment was never started.
  */
 package com.pelnenix.common.binding
 
@@ -18,6 +18,9 @@
 
 /**
  * extends Fragment like lazy
+ *
+ * The first read for each view must happen on the main thread, because it adds an observer to the
+ * view lifecycle.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
@@ -29,64 +32,31 @@
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // Observed with the fragment as owner, so the observation ends when the fragment
-                // is destroyed; each emitted view owner gets its own observer.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                        override fun onCreate(owner: LifecycleOwner) {
-                        }
-
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // Without this, the next read after view recreation would return a
-                            // binding to the old, detached views.
-                            binding = null
-                        }
-
-                        override fun onPause(owner: LifecycleOwner) {
-                        }
-
-                        override fun onResume(owner: LifecycleOwner) {
-                        }
-
-                        override fun onStart(owner: LifecycleOwner) {
-                        }
-
-                        override fun onStop(owner: LifecycleOwner) {
-                        }
-                    })
-                }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-            }
-        })
+    /**
+     * Added by getValue to the lifecycle of each view that a binding is built from.
+     */
+    private val clearOnViewDestroy = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Without this, the next read after view recreation would return a
+            // binding to the old, detached views.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding ?: run {
             // viewLifecycleOwner itself throws IllegalStateException when no view exists; the
             // check then fails only for a DESTROYED view lifecycle.
-            check(fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            check(viewLifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 "Should not attempt to get bindings when Fragment views are destroyed."
             }
-            // The binding is cached here until the view lifecycle observer clears it.
-            viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+            // The observer is added together with the caching, so no binding is ever cached
+            // without something that clears it, whatever state the fragment itself is in.
+            viewBindingFactory(thisRef.requireView()).also {
+                viewLifecycle.addObserver(clearOnViewDestroy)
+                this.binding = it
+            }
         }
     }
 }
